In the network settings dialogs, tapping outside the confirm-changes or the discard-changes alert dialog calls the same callback as pressing its cancel button. A screen therefore cannot tell a deliberate cancel from a stray tap, so it cannot, for example, keep the edited values after one and reset them after the other. A screen that needs the distinction should be able to receive the outside tap separately from the cancel press, for both dialogs. Screens that do not need it must keep compiling unchanged and must still get their cancel callback in both cases.

BrandedAlertDialog already separates the two events. It takes onDismiss for a tap outside the dialog and onDismissAction for the cancel button. The information is lost one level up, because BaseNetworkSettingsDialogStateHandler has only one dismiss callback per dialog and passes it to both parameters. The comment in the CONFIRM_CHANGES branch says so directly: the caller cannot tell the two apart. The DISCARD_CHANGES branch wires its dialog in the same way, so both branches need the same treatment.

The need is therefore two more callbacks, one for each alert dialog. I name them onDismissChangeSettingsRequested and onDismissDiscardChangesRequested, so that they sit next to the existing ButtonClicked names but clearly do not refer to a button. The existing ButtonClicked callbacks then mean exactly what their names say for any caller that supplies the new ones. A single shared callback for both dialogs would be shorter, but the caller would have to look at its destination state to learn which dialog was dismissed, and every button callback here already belongs to one dialog.

The obvious way to add them is as two trailing parameters whose defaults are the matching cancel callbacks. That works for named and positional arguments, but not for a call that passes onDismissDiscardChangesButtonClicked as a trailing lambda. The last parameter would then be a new one, the lambda would bind to it, and the required sixth argument would be missing. Placing the new parameters earlier breaks positional calls instead. I do not know which form each screen uses, so I prefer a solution that does not depend on it.

An overload avoids the problem. The six-parameter function keeps its signature and forwards to an eight-parameter function, passing each cancel callback twice. The eight-parameter function has no defaults, so a call with six arguments can only resolve to the old signature, and there is no ambiguity. The when block exists only once, in the longer overload, so the two entry points cannot drift apart in what they draw.

Take destination = CONFIRM_CHANGES and a tap outside the dialog. Under the present lines onDismiss is onDismissChangeSettingsButtonClicked, so that callback runs, just as it does for the cancel button. With the eight-parameter overload, the tap runs onDismissChangeSettingsRequested and the cancel button still runs onDismissChangeSettingsButtonClicked. With the six-parameter overload, the tap still ends in onDismissChangeSettingsButtonClicked, because that is the value forwarded for the new parameter. DISCARD_CHANGES behaves the same way with its own pair: an outside tap runs onDismissDiscardChangesRequested, which is the cancel callback for a six-argument call.

One consequence deserves attention from anyone who adopts the longer overload. The caller owns the destination, and this composable never changes it. If a screen passes an empty lambda for one of the new callbacks, an outside tap leaves the dialog on screen. That can be useful, because it makes the dialog ignore stray taps, but it should be a conscious choice, so the comment above the overload states it. The system back gesture probably arrives through onDismiss as well, since that is how Compose dialogs usually report it, but this has to be checked in BrandedAlertDialog.

Two comments need to follow the code. The remark in the CONFIRM_CHANGES branch that the caller cannot tell the events apart becomes false, so it should now say that they are reported separately and that the shorter overload joins them. The file header describes how presses are sent back to the caller, so it should also mention the two overloads and when to use which one.

A Compose UI test should pin down both overloads. For each alert destination, with seven distinct callbacks, dismissing without a button should run only the matching Requested callback, and pressing cancel should run only the matching ButtonClicked callback. With the six-parameter overload, both actions should run the cancel callback exactly once. The confirm button is worth one assertion per dialog too, because the forwarding call passes several lambdas of the same type, and the compiler would not notice if two of them were swapped. Named arguments in that call reduce the risk.

@@ -4,6 +4,10 @@
  * only draws it and reports clicks, so a dialog goes away only when the caller changes the
  * destination. Confirm-changes and discard-changes show alert dialogs, waiting-update shows a
  * progress dialog, close-fragment navigates back, and NONE draws nothing.
+ *
+ * There are two overloads. The shorter one treats a tap outside an alert dialog as a press of its
+ * cancel button. The longer one reports that tap through a callback of its own, for screens that
+ * need to tell the two apart.
  */
 package com.solvalia.android.network.settings
 
@@ -25,13 +29,38 @@
     onConfirmDiscardChangesButtonClicked: () -> Unit,
     onDismissDiscardChangesButtonClicked: () -> Unit
 ) {
+    BaseNetworkSettingsDialogStateHandler(
+        destination = destination,
+        onGoBack = onGoBack,
+        onConfirmChangeSettingsButtonClicked = onConfirmChangeSettingsButtonClicked,
+        onDismissChangeSettingsButtonClicked = onDismissChangeSettingsButtonClicked,
+        onDismissChangeSettingsRequested = onDismissChangeSettingsButtonClicked,
+        onConfirmDiscardChangesButtonClicked = onConfirmDiscardChangesButtonClicked,
+        onDismissDiscardChangesButtonClicked = onDismissDiscardChangesButtonClicked,
+        onDismissDiscardChangesRequested = onDismissDiscardChangesButtonClicked,
+    )
+}
+
+// The "Requested" callbacks run when the user taps outside the dialog. The dialog stays on screen
+// unless the caller changes the destination in response.
+@Composable
+fun BaseNetworkSettingsDialogStateHandler(
+    destination: BaseDialogDestination,
+    onGoBack: () -> Unit,
+    onConfirmChangeSettingsButtonClicked: () -> Unit,
+    onDismissChangeSettingsButtonClicked: () -> Unit,
+    onDismissChangeSettingsRequested: () -> Unit,
+    onConfirmDiscardChangesButtonClicked: () -> Unit,
+    onDismissDiscardChangesButtonClicked: () -> Unit,
+    onDismissDiscardChangesRequested: () -> Unit
+) {
     when (destination) {
         BaseDialogDestination.CONFIRM_CHANGES -> {
-            // Tapping outside the dialog and pressing cancel both call the same dismiss callback,
-            // so the caller cannot tell them apart.
+            // Tapping outside the dialog and pressing cancel are reported separately. The shorter
+            // overload passes the same callback for both.
             BrandedAlertDialog(
                 text = stringResource(id = SharedR.string.confirm_change_general_body),
-                onDismiss = onDismissChangeSettingsButtonClicked,
+                onDismiss = onDismissChangeSettingsRequested,
                 confirmText = stringResource(id = SharedR.string.confirm_label),
                 onConfirm = onConfirmChangeSettingsButtonClicked,
                 dismissText = stringResource(id = com.solvalia.android.legacy.shared.R.string.cancel_label),
@@ -52,7 +81,7 @@
         BaseDialogDestination.DISCARD_CHANGES -> {
             BrandedAlertDialog(
                 text = stringResource(id = SharedR.string.warn_unsaved_changes),
-                onDismiss = onDismissDiscardChangesButtonClicked,
+                onDismiss = onDismissDiscardChangesRequested,
                 confirmText = stringResource(id = SharedR.string.confirm_back_discard),
                 onConfirm = onConfirmDiscardChangesButtonClicked,
                 dismissText = stringResource(id = com.solvalia.android.legacy.shared.R.string.cancel_label),
